Other components can ask this playlist service to load a file, but nothing else. The action and extra names are private and only a load request has a builder. So an expand, a save or a cancel can only be sent by retyping those strings elsewhere. Loading also always turns the file-age check off, with no way to ask for a fresh-only load. Callers should be able to build every request the service understands, including an age limit on loads. An expand should optionally save its result without risking a spurious save error.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from a set of extras. Every one of those names is declared private static final. The only way the class offers to build a request is createLoadIntent(ctx, filename). It puts the filename in and hard-codes EXTRA_MAX_AGE_MILLISECS to 0l. A component that wants the current playlist expanded from resource arrays, saved somewhere, or the running work cancelled has nothing to call. It would have to copy the action string and the extra keys by hand. Those keys do not even share the action prefix: the comment above them says they use a shorter prefix, and the strings use the "com.welvivan.litllebig.PlaylistManager.extra." form. Keeping hand-copied strings in step is the kind of thing that breaks quietly.

The load path has an option gap of its own. onHandleIntent reads the max age with a default of one day, 1000 * 60 * 60 * 24l. loadPlaylist turns the file's age into a FRESH or STALE verdict. It only weighs the age when maxAgeMilliSecs is greater than 0, and then gives FRESH only when the age falls between 0 and the limit. Because createLoadIntent always sends 0, that whole check is unreachable from the one request builder that exists. Every load through it is accepted whatever its age. A caller that wants "load only if it was written within the last hour, otherwise tell me it is stale" cannot say so.

So I want builders for every request. Loads should get an optional age limit. Expands should get an optional save target. Cancel should get its own builder. The private names stay private, which keeps the key strings in one place. I prefer this to making the constants package-visible. Exposing them would still leave each caller to know which extras belong to which action and which combinations make sense. The save flag in particular has a trap, described below. Builders can encode those rules once.

For loading I keep createLoadIntent(ctx, filename) exactly as callers know it: same action, same filename extra, max age 0. It now delegates to a second createLoadIntent that also takes maxAgeMilliSecs and writes it through unchanged. The existing comment about 0 turning the check off moves onto the short form, since that is where the 0 is still chosen. The long form's documentation states the rule as loadPlaylist applies it. A value of 0 or less disables the check. Otherwise a file older than the limit, or one whose modification time lies in the future, comes back as STALE.

Here are two examples with the same file, last modified two hours before loading starts. Today createLoadIntent(ctx, "text.json") sends 0. loadPlaylist takes the maxAgeMilliSecs <= 0 branch, the status becomes FRESH and PLAYLIST_LOADED goes out. That stays identical. With the new form and a limit of 3,600,000, the age works out to 7,200,000, which is above the limit. The status becomes STALE, no playlist is returned, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra set to "STALE". A limit of 86,400,000 gives FRESH again.

For expanding, the handler reads four resource ids with a default of 0. It calls getResources().getStringArray on each. As its comment says, a missing id turns into Resources.NotFoundException. The expand builder therefore takes all four ids as parameters and always writes all four extras. The short form takes only the ids. The long form adds a save filename.

The save flag needs care. In the handler, save is computed as !"".equals(filename) && the boolean extra. That means a null filename with the flag set still counts as a save. savePlaylist then rejects the null and reports ERROR_SAVING, right after the EXPANDED broadcast. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Passing null or "" simply means "expand, don't save". Nothing in the handler changes. I update its two comments so they say the builder always fills the ids and only pairs the flag with a real filename. The null-filename case then reads as something only a hand-built intent can reach.

As a second example, take an expand request with save target "text.json". The builder sets the flag and the filename. The handler sets save to true. After EXPANDED it calls savePlaylist, and the status moves on to SAVING and then SAVED or ERROR_SAVING. With a save target of null, the builder leaves both extras out. getBooleanExtra falls back to false, save is false, and the sequence ends at EXPANDED.

For saving, the handler only reads EXTRA_FILENAME and hands it to savePlaylist together with currentPlaylist. The save builder therefore just sets that one extra. I do not validate the filename there. savePlaylist already turns a null or empty name, or a missing playlist, into an ERROR broadcast with ERROR_SAVING. Rejecting it earlier in the builder would change what callers observe. The builder's documentation states that behaviour instead.

For cancelling, the builder carries only the action. What it triggers is worth spelling out in its documentation, because it is not obvious. onStartCommand handles it on the main thread as soon as it arrives. It sets the cancelled flag, marks the active PlaylistFile cancelled, cancels the builder and calls stopSelf. The field comment says nothing resets cancelled, so later loads and expands in the same instance also report cancellation. Callers should know that before they reach for it. The intent is still queued and ignored in onHandleIntent, which does not change.

I place each builder next to the code that handles what it builds. The load forms stay where createLoadIntent is. The expand forms sit just before onHandleIntent, the save builder just before savePlaylist, and the cancel builder just before onStartCommand. That way each builder's documentation can be checked against the code that consumes it. The class header and the comment above the extra keys each gain a sentence saying requests are built through these methods while the names stay private.

All builders use the same constructor shape as the existing one: action, null data, context, and the service class. They also stay package-private static like createLoadIntent, so nothing wider is exposed. No imports are needed; Intent and Context are already imported. Existing callers are unaffected. Tests that build requests from getActionPrefix() plus an action name and pass them straight to onHandleIntent keep working, because no action string, key or handler branch changes.

A test should pin down a few things. The two-argument load builder still carries max age 0. The three-argument one carries exactly the value given, including negative values. The expand builder always carries all four ids. It sets the save flag only with a non-empty filename: null and "" both leave the flag and the filename out. The save builder carries the filename untouched, including null. The cancel builder's action is the one onStartCommand compares against. A round trip through onHandleIntent with a one-hour limit on a file older than that should produce PLAYLIST_NOT_LOADED with status STALE.

@@ -7,6 +7,8 @@
  * SharedPreferences entry, so other components can query progress through the static getStatus
  * helpers. The last loaded or expanded playlist lives in a static field shared across service
  * instances, and expanding works on it, so a load or setCurrentPlaylist must come first.
+ * The action and extra names stay private; other components build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.welvivan.litllebig;
 
@@ -42,7 +44,8 @@
 	private static final String BC_PLAYLIST_SAVED = "com.welvivan.litllebig.Audioplayer_1589018127_6ffe4036b8.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BC_ERROR = "com.welvivan.litllebig.Audioplayer_1589018127_6ffe4036b8.PlaylistManager.broadcast.ERROR";
 	/**
-	 * The extra keys use a shorter prefix that does not match getActionPrefix.
+	 * The extra keys use a shorter prefix that does not match getActionPrefix. They stay private;
+	 * requests carrying them are built through the static create*Intent methods.
 	 */
 	private static final String EXTRA_FILENAME = "com.welvivan.litllebig.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.welvivan.litllebig.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -82,11 +85,21 @@
 	}
 	
 	static Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
+        // accepted; without the max age extra, onHandleIntent defaults to one day.
+		return createLoadIntent(ctx, filename, 0l);
+	}
+	
+	/**
+	 * Builds a load request that only accepts a file modified within the given age. An older file,
+	 * or one with a modification time in the future, is not loaded and is reported through the
+	 * PLAYLIST_NOT_LOADED broadcast with the status STALE.
+	 * @param maxAgeMilliSecs The largest accepted file age; 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1589018127_6ffe4036b8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
-        // accepted; without this extra, onHandleIntent defaults to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -119,6 +132,35 @@
 	
 	public static String getActionPrefix() {
 		return "com.welvivan.litllebig.Audioplayer_1589018127_6ffe4036b8.PlaylistManager.";
+	}
+	
+	/**
+	 * Builds an expand request without saving. The four ids name the parallel string-array
+	 * resources holding the track files, titles, descriptions and track types. The expand works on
+	 * the current playlist, so a load or setCurrentPlaylist must come first.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds an expand request that also saves the expanded playlist to saveFilename after the
+	 * PLAYLIST_EXPANDED broadcast. A null or empty saveFilename means the playlist is only
+	 * expanded, not saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1589018127_6ffe4036b8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only goes out together with a usable filename, so a missing target never
+		// turns into an ERROR_SAVING report after a successful expand.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -179,14 +221,16 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// A missing extra yields 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray would throw Resources.NotFoundException; createExpandIntent
+					// always sets all four.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test, since "".equals(null) is false, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the save
+					// flag together with a non-empty filename, so only hand-built intents get here.
 					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// This branch broadcasts the cancellation itself, and the !cancelled test
 					// further down stops a second error broadcast for the same request.
@@ -297,6 +341,16 @@
 		}
 	}
 	
+	/**
+	 * Builds a save request for the current playlist. A null or empty filename, or no current
+	 * playlist, is reported through the ERROR broadcast with the status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1589018127_6ffe4036b8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(SAVING);
@@ -414,6 +468,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives: it marks the active
+	 * PlaylistFile cancelled, cancels the active PlaylistBuilder and stops the service. Loads and
+	 * expands handled afterwards by the same instance also report cancellation.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1589018127_6ffe4036b8_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while the worker is still busy with an earlier intent.
 	 */
